The pool tests only ever touch the pool from one thread, apart from a single helper thread that returns one item. Nothing checks what the pool is really for: many callers sharing a small number of items under an upper limit. The wait timeout is only tested for the case where a resource does come back, never for when it runs out. I want tests that drive several threads against a limited pool and check that no item is ever handed to two holders at once and that the counters and listener events add up. I also want a test for the expired-wait case.

The existing tests cover the single-threaded life of an item well. It is created, allocated, returned through logicalClose, reused, dropped when unhealthy or failed, and closed when the pool is closed or buffering is off. The only concurrency is in honoursUpperLimit. A helper thread sleeps 200 ms and then returns one item while the main thread waits with a 5000 ms timeout. That proves a waiting request wakes up. It does not prove the pool keeps its bookkeeping straight when many threads allocate and return at the same time, and that is where a pool usually breaks.

The other gap is the timeout path that gives up. With no wait timeout set, a third request on a pool with max 2 fails at once with ReachUpperLimitException. With a timeout set, only the happy case is tried. If the pool waited forever, or threw some other exception once the timeout ran out, no test would notice. I plan a separate test. It uses max 1 and a 100 ms timeout, allocates one item and keeps it, then calls allocate again with nothing coming back. I expect the same ReachUpperLimitException as the no-wait case, reported as "allocationFailed ReachUpperLimitException" in the Recorder. The pool's own logic decides that, so the exception type on expiry is probably right, but the test is what pins it down. Afterwards the pool must still work. getAllocated stays 1, and after a.logicalClose() the same item a comes back from allocate. I check the outcome only, not how long the call took, because a timing assertion would make the test flaky on a loaded machine.

For the concurrent test the helpers need some changes first. The Recorder keeps its events in a plain ArrayList. Several threads firing listener callbacks would add to it at once, which can lose entries or throw. I wrap it with Collections.synchronizedList. The older tests call get, size, clear and isEmpty on the list and compare it with Arrays.asList, and all of these behave the same on the wrapped list. That needs an import of java.util.Collections.

The Factory counts creations in a plain int with ++count and builds the id from it. If the pool calls createPoolable from two threads at once, two items could get the same id, or the count could fall behind the real number of items. Making createPoolable synchronized keeps ids unique and the count exact. The main thread reads count only after joining every worker, so the join makes the final value visible without any more locking.

To detect an item handed to two holders at once, I need something on the item itself. Comparing ids in a shared set would be awkward, because the same item is legitimately handed out many times in sequence. I give Item a held flag with two synchronized methods. take() returns false if the flag is already set and otherwise sets it. release() clears it. A worker calls take() right after allocate and release() right before logicalClose. Release has to come before the return. Once logicalClose runs, another thread may be handed the item at once, and its take() must not see the flag still set from the previous holder. If the pool ever gave one item to two threads at the same time, the second take() returns false and the worker records an error.

The workers cannot call assert methods directly. A failure thrown in another thread does not fail the JUnit test. So each worker adds a message to a synchronized errors list. That covers a double hand-out, a getAllocated() reading above the limit, and any Throwable from allocate, such as a ReachUpperLimitException if the wait ran out. After joining all threads, the main thread asserts that the list is empty and uses the list as the failure message, so a failure says what went wrong.

I set up eight workers, each doing fifty rounds, with max 3 and a 5000 ms wait timeout. That makes 400 allocations competing for three slots, so most requests have to wait and be woken by a return. Thread.yield() between take and release widens the window in which an item is held. It spreads the interleavings without sleeping and without slowing the test noticeably.

What the pool does with a returned item beyond its limit is not something these tests have fixed. If the free list had a smaller cap than max, a return could close the item physically and a later request would create a new one. So I do not assert that the factory created at most three items. I check relations that must hold however the free list is sized. After all threads finish, getAllocated is 0, and getTotal equals getFree, because nothing is still out. The number of "created" events equals the factory's count, since each creation passes through the listener once. Exactly 400 events start with "allocated " and exactly 400 are "restored ... true", one pair per round. The true comes from a plain logicalClose, as the first test already shows with "restored i1 true". Those counts would catch a lost or doubled listener call under contention. They would also catch a return that never reached the pool.

As a worked example, take the expiry test. Under the current tests a pool that blocked forever on an expired wait would pass, because no test ever lets a wait expire. Under the new test that pool hangs the run. One that threw IllegalPoolStateException instead would fail the catch, and the last event would read "allocationFailed IllegalPoolStateException" rather than the expected text. In the stress test, a pool that handed out item i2 to a second thread while the first still held it would leave an error "handed out twice: i2". The check errors.isEmpty() would then fail with that text.

The checks the getAllocated() reading in a worker makes are loose. Another thread may change the count between the read and the comparison. Still, a correct pool never lets the value exceed 3, so any reading above it is a real fault and not noise.

Nothing in the older tests changes meaning. The synchronized list and the synchronized factory method behave the same on one thread. The new field and methods on Item are used only by the new test. Each new test builds its own pool, factory and recorder, so no state leaks between tests. The new tests belong next to honoursUpperLimit and at the end of the class. They add cases and loosen no existing assertion.

@@ -13,6 +13,7 @@
 import com.sylelix.lang.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +33,11 @@
 		 * list.
 		 */
 		boolean closed;
+		/**
+		 * Set while a test thread holds the item, so that a second holder at the same time shows
+		 * up as a failed take.
+		 */
+		boolean held;
 
 		Item(String id) {
 			this.id = id;
@@ -59,6 +65,21 @@
 		 */
 		void fail() {
 			logicalClose(false);
+		}
+
+		/**
+		 * Marks the item as held by the calling thread; returns false if another thread already
+		 * holds it.
+		 */
+		synchronized boolean take() {
+			if (held)
+				return false;
+			held = true;
+			return true;
+		}
+
+		synchronized void release() {
+			held = false;
 		}
 	}
 
@@ -66,7 +87,7 @@
 		int count;
 		boolean broken;
 
-		public Poolable createPoolable() throws ConstructionException {
+		public synchronized Poolable createPoolable() throws ConstructionException {
 			if (broken)
 				throw new ConstructionException("broken", new IllegalStateException());
 			// Ids run i1, i2, ... in creation order, which the expected event strings rely on.
@@ -85,7 +106,8 @@
 	}
 
 	static class Recorder implements PoolListener {
-		List events = new ArrayList();
+		// Listener callbacks may come from several threads at once.
+		List events = Collections.synchronizedList(new ArrayList());
 
 		public void poolableCreationFailed(Pool pool, Throwable e, long t) {
 			events.add("creationFailed");
@@ -204,6 +226,29 @@
 	}
 
 	@Test
+	public void waitTimeoutExpires() throws Exception {
+		ItemPool pool = new ItemPool();
+		pool.setFactory(new Factory());
+		Recorder rec = new Recorder();
+		pool.addListener(rec);
+		pool.setMax(1);
+		pool.setWaitTimeout(100);
+		Item a = (Item) pool.allocate();
+		try {
+			// Nothing comes back within the timeout, so the request gives up with the same
+			// exception as without a wait.
+			pool.allocate();
+			fail();
+		} catch (ReachUpperLimitException e) {
+		}
+		assertEquals("allocationFailed ReachUpperLimitException", rec.events.get(rec.events.size() - 1));
+		assertEquals(1, pool.getAllocated());
+		// After the failed wait the pool still works: the returned item is handed out again.
+		a.logicalClose();
+		assertSame(a, pool.allocate());
+	}
+
+	@Test
 	public void failures() throws Exception {
 		ItemPool pool = new ItemPool();
 		Recorder rec = new Recorder();
@@ -249,4 +294,61 @@
 		// event.
 		assertEquals("removed " + a.getId() + " 1", rec.events.get(rec.events.size() - 2));
 	}
+
+	@Test
+	public void sharesItemsSafelyBetweenThreads() throws Exception {
+		final ItemPool pool = new ItemPool();
+		Factory f = new Factory();
+		pool.setFactory(f);
+		Recorder rec = new Recorder();
+		pool.addListener(rec);
+		pool.setMax(3);
+		pool.setWaitTimeout(5000);
+		// Workers cannot fail the test directly, so they collect what went wrong here.
+		final List errors = Collections.synchronizedList(new ArrayList());
+		Thread[] workers = new Thread[8];
+		for (int i = 0; i < workers.length; i++) {
+			workers[i] = new Thread() {
+				public void run() {
+					try {
+						for (int j = 0; j < 50; j++) {
+							Item item = (Item) pool.allocate();
+							if (!item.take())
+								errors.add("handed out twice: " + item.getId());
+							if (pool.getAllocated() > 3)
+								errors.add("allocated above max: " + pool.getAllocated());
+							Thread.yield();
+							// Released before the return, since another thread may get the item
+							// as soon as it is back.
+							item.release();
+							item.logicalClose();
+						}
+					} catch (Throwable e) {
+						errors.add(e.toString());
+					}
+				}
+			};
+			workers[i].start();
+		}
+		for (int i = 0; i < workers.length; i++)
+			workers[i].join();
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(0, pool.getAllocated());
+		assertEquals(pool.getFree(), pool.getTotal());
+
+		// Every round shows up exactly once as an allocation and once as a plain restore.
+		int created = 0, allocated = 0, restored = 0;
+		for (int i = 0; i < rec.events.size(); i++) {
+			String event = (String) rec.events.get(i);
+			if (event.startsWith("created "))
+				created++;
+			else if (event.startsWith("allocated "))
+				allocated++;
+			else if (event.startsWith("restored ") && event.endsWith(" true"))
+				restored++;
+		}
+		assertEquals(f.count, created);
+		assertEquals(400, allocated);
+		assertEquals(400, restored);
+	}
 }
